The switch changes state in a single frame: the white thumb disappears from one end and reappears at the other, and the track flips between grey and purple at the same instant. This feels abrupt and gives little sense of what a tap did. When the user sees the switch change, the thumb should travel smoothly across and the track colour should shift along with it, including when it is tapped again midway. A switch given its value before it first appears should simply show it. The checked value and the change callback must stay immediate.

Everything onDraw paints today follows directly from the boolean mChecked. The track colour is one of two parsed constants and the thumb centre cx is either getWidth() - radius or radius, so there is no state in which the thumb sits anywhere else. setChecked stores the new value, calls invalidate() and then calls the listener. The next frame therefore shows the finished result, and the abrupt look is a consequence of the drawing having only two inputs to choose from.

What is missing is a drawn position that is separate from the logical value. I add mPosition, a float that is 0 at the off end and 1 at the on end, and let onDraw depend on it alone. mChecked remains the truth for isChecked and for the listener, while mPosition only catches up with it. Keeping the two apart matters because callers must not wait for a visual effect: a settings screen in this program fills the switch from the user's saved call setting and then registers a change callback, and both should keep working as they do.

Take a view 96 px wide and 56 px high, so radius is 28. Under the present lines, cx is 28 when off and 96 - 28 = 68 when on, with nothing between. With the new expression, radius + mPosition * (getWidth() - 2 * radius), position 0 gives 28 and position 1 gives 28 + 40 = 68, so both resting places are unchanged. At position 0.5 the centre is at 48, the middle of the track. Since the width is read on each draw, a resize during the movement also places the thumb correctly.

The track colour uses the same position through ArgbEvaluator, from #FFDDDDDD to #FF7B61FF. Leaving the colour tied to mChecked would be simpler, but then a purple track would appear under a thumb still at the off end, which keeps half of the jolt. The two colours become constants, so they are no longer parsed on every draw; that is a small bonus now that onDraw runs on each frame of a slide.

To drive the position I use a ValueAnimator held in a field. Android's ViewPropertyAnimator moves a whole view, whereas here only a circle inside the view moves, so it does not fit. Posting my own delayed redraws would mean reimplementing timing and easing, and would ignore the system setting that turns animations off. ValueAnimator respects that setting, and in that case the thumb goes to its end value without a visible slide.

A second tap in mid-slide needs care. The slide always begins at the current mPosition, not at the opposite end, and any running animator is cancelled first so that two never write to the field together. If the thumb has reached 0.25 on its way to on and the user taps, it returns from 0.25 to 0 with no jump. I scale the duration by the remaining distance, so that return takes 50 ms of the full 200 ms and the speed feels consistent. Cancelling, unlike ending, leaves the position where it is, which is exactly what the reversal relies on.

Not every change should be animated. When a screen sets the initial value before its first layout, a slide would make the switch appear to change by itself as the screen opens. setChecked therefore asks isLaidOut(): if the view has not been laid out since it was attached, the thumb settles at its final place at once, as today. A value that arrives later, on a visible switch, does slide, and I think that is right because the user is then watching a real change.

Leaving the window is the other boundary. A running animator keeps a reference to the view through its update listener and would go on invalidating something no longer on screen. In onDetachedFromWindow I cancel it and put the position at the end that matches mChecked, so a view that is attached again later never shows a half-moved thumb. I call the settling method there directly and do not rely on isLaidOut(), because that flag may still be true while the callback runs.

The order of notification is preserved: the listener still runs within setChecked, after mChecked is updated, and does not wait for the slide. If a listener refuses the change by calling setChecked with the old value, the nested call cancels the slide that has barely begun and heads back from practically the same position, so the user sees almost no movement. Setting the value already held still returns early, and therefore cannot disturb a slide in progress towards it.

A test should pin down that isChecked and the callback reflect the new value straight after setChecked on a laid-out view, and that the callback fires once per change. It should also check that a change before layout draws the final position in the first frame, that a reversal midway starts from the current position, and that detaching during a slide leaves the thumb at the matching end. The comments on the radius and on the class behaviour need adjusting too, since the thumb is now at an end only when it rests.

@@ -1,10 +1,13 @@
 /*
  * On/off switch view drawn by hand: a rounded track coloured by the checked state, with a white
- * round thumb at the left or right end. A click goes through toggle to setChecked, which redraws
- * and notifies the listener only when the value actually changes.
+ * round thumb at the left or right end. A click goes through toggle to setChecked, which moves
+ * the thumb and notifies the listener only when the value actually changes. On a laid-out view
+ * the thumb slides across and the track colour blends with it; otherwise both change at once.
  */
 package com.selrelor.peipeilive.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,9 +21,18 @@
  * On/off switch: a rounded track with a round thumb; a tap toggles it and reports the change.
  */
 public class SwitchButton extends View implements Checkable {
+    private static final int COLOR_ON = Color.parseColor("#FF7B61FF");
+    private static final int COLOR_OFF = Color.parseColor("#FFDDDDDD");
+    // Time for the thumb to cross the whole track; shorter distances take proportionally less.
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float mPosition;
+    private ValueAnimator mSlideAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -46,13 +58,14 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         // Half the height serves two purposes. It is the track's corner radius, which makes both
-        // ends semicircles, and it is the distance from the thumb's centre to the nearer end.
+        // ends semicircles, and it is the distance from a resting thumb's centre to its end.
         float radius = height / 2f;
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(mChecked ? Color.parseColor("#FF7B61FF") : Color.parseColor("#FFDDDDDD"));
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        float cx = mChecked ? getWidth() - radius : radius;
+        // The centre runs from radius at the off end to width - radius at the on end.
+        float cx = radius + mPosition * (getWidth() - 2 * radius);
         // The thumb is 2 dp smaller than the half-height, leaving a ring of track colour around
         // it. For example, a 56 px height at density 2 gives radius 28 and a 24 px thumb.
         canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
@@ -65,7 +78,12 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        // Before the first layout there is nothing on screen to slide from.
+        if (isLaidOut()) {
+            slideThumb();
+        } else {
+            settleThumb();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -81,6 +99,40 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view and leave the thumb between the ends.
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the thumb from where it is now to the end that matches the checked state. */
+    private void slideThumb() {
+        cancelSlide();
+        float target = mChecked ? 1f : 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mPosition)));
+        mSlideAnimator.addUpdateListener(animation -> {
+            mPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSlideAnimator.start();
+    }
+
+    /** Puts the thumb at the end that matches the checked state, without a slide. */
+    private void settleThumb() {
+        cancelSlide();
+        mPosition = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
